Marking a motion area on the channel grid means tapping every cell one by one. Dragging a finger across the grid does nothing until the finger lifts, and then only the cell under the lift point flips. Covering a large area on a fine grid is tedious. A lift outside the view can also pick a wrong cell or crash. I want a drag to paint a run of cells, with no gaps even when the finger moves fast. A drag that starts on an off cell should turn cells on, and one that starts on an on cell should turn them off. A single tap must still toggle exactly one cell.

The grid half of the view handles touches in one place. `onTouchEvent` returns true for every event so it keeps receiving the gesture, but it only acts on `ACTION_UP`. There it turns the lift point into a column and row with `Math.min(cols - 1, ...)` and flips that one cell. Down and move events are consumed and ignored. Whatever path the finger takes, the result is one toggled cell where it lifted. Marking a block of cells therefore takes one tap per cell, which is the weakness I want to fix.

The column and row are also clamped only from above. If the finger ends to the left of or above the view, `event.getX()` or `event.getY()` is negative. For a small overshoot the int cast truncates to 0, which is harmless. A larger one gives a negative column. Take 4 columns, a width of 400 and x = -200: the column is -2. On row 0 that gives cell -2, an ArrayIndexOutOfBoundsException. On a lower row it silently flips a cell on the row above. Once moves count, the finger leaves the view far more often, so both bounds need clamping. I move the mapping into one helper, `cellAt`, that clamps column and row to the grid on both sides. Down, move and up all use it.

The painting rule is the usual one for on/off grids. The gesture decides its value when it starts: the opposite of the cell under the finger on `ACTION_DOWN`. It then writes that value, rather than a toggle, into every cell it passes. Toggling each cell on entry would look like a checkerboard when a drag crosses mixed cells, and a drag could never clear a region that is partly on. I keep the value in `paintValue`. I keep the last cell the gesture wrote in `lastCell`, with -1 meaning no gesture is under way. The first cell is painted on down, so the user sees the effect at once.

Move events come in batches, and a fast swipe can jump several cells between two of them. Painting only the cell under each event would leave holes. So when the finger reaches a new cell, `paintLine` fills the straight run from `lastCell` to the new cell. It steps max(|dc|, |dr|) times and rounds the interpolated column and row at each step. That covers every cell a line between the two centres passes through closely enough for a finger. Both ends lie inside the grid, so every interpolated cell does too. `paintLine` is only called when the two cells differ, so the step count is never zero and the division is safe.

A plain tap must keep toggling exactly one cell. With the new rule, down flips the cell and sets `lastCell`. The following up lands on the same cell, so nothing more happens and the cell ends flipped once, as before. I also keep a path for an up that arrives with no down before it (`lastCell` is -1). Some synthetic input or test harness might send only the lift, and today that toggles the cell, so in that case I still toggle. The test that checks `getAreaData()` returns "1000" after touching the first cell of a grid should pass either way. A down/up pair gives '1' from the down and nothing from the up. A lone up gives '1' from the toggle.

For example, take a 4×1 grid that is all off, 400 pixels wide. A drag goes down at x = 50, moves to x = 350 in one move event and lifts at x = 350. Today only the up counts and cell 3 flips, giving "0001". With the new handling, down sets cell 0 to '1'. The move paints the run from cell 0 to cell 3, and the up is on the cell already painted, giving "1111". The same drag started on an on cell of a full grid gives "0000".

`ACTION_CANCEL` ends the gesture by resetting `lastCell`. Cells already painted stay painted. Undoing them would mean keeping a copy of the grid, and the user has seen them change anyway. I switch from `getAction()` to `getActionMasked()` so a second finger does not change how the first one's events are read. Pointer-down and pointer-up of extra fingers fall through untouched, and moves track the first pointer through `getX()`/`getY()`. On down I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Otherwise a scrolling container around the activity's layout would probably take a vertical drag away from the grid.

`setGrid` replaces the `cells` array, possibly with a different size. A gesture left open across that call would paint with a stale `lastCell` index, so `setGrid` resets it to -1. The mask mode keeps returning false from `onTouchEvent` before any of this runs, so masks are not touched. `getAreaData()` still returns one '0' or '1' per cell in the same order, so the activity's result intent keeps its format. The class comment claims only that a tap toggles one cell, so I extend it to describe the drag.

A test should pin down four things. A down/move/up drag across a row sets every cell in between, including when one move jumps several cells. A drag that starts on an on cell clears cells instead of toggling them. A down and up on one cell still toggles exactly that cell. A lift far outside the view, such as a negative x on the first row, changes the nearest edge cell and does not throw.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Draws a channel's motion grid (cells that are on are filled; a tap toggles one) or its privacy masks
+ * Draws a channel's motion grid (cells that are on are filled; a tap toggles one, and a drag paints every cell it
+ * crosses with the opposite of the cell it started on) or its privacy masks
  * (each rectangle in its colour, filled while it is enabled, outlined while not, with its name on it).
  */
 public class RegionView extends View {
@@ -22,6 +23,10 @@
     private int rows;
     private char[] cells = new char[0];
     private JSONArray masks;
+    /** The cell the current gesture last painted, or -1 when no gesture is under way. */
+    private int lastCell = -1;
+    /** What the current gesture paints: the opposite of the cell it started on. */
+    private char paintValue;
 
     public RegionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i] = i < areaData.length() && areaData.charAt(i) == '1' ? '1' : '0';
         }
+        lastCell = -1;
         invalidate();
     }
 
@@ -57,14 +63,60 @@
         if (masks != null || cols == 0 || rows == 0 || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = Math.min(cols - 1, (int) (event.getX() * cols / getWidth()));
-            int row = Math.min(rows - 1, (int) (event.getY() * rows / getHeight()));
-            int cell = row * cols + col;
-            cells[cell] = cells[cell] == '1' ? '0' : '1';
-            invalidate();
+        int cell = cellAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                paintValue = cells[cell] == '1' ? '0' : '1';
+                cells[cell] = paintValue;
+                lastCell = cell;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastCell >= 0 && cell != lastCell) {
+                    paintLine(lastCell, cell);
+                    lastCell = cell;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (lastCell < 0) {
+                    // An up without a down before it: behave as a plain tap.
+                    cells[cell] = cells[cell] == '1' ? '0' : '1';
+                } else if (cell != lastCell) {
+                    paintLine(lastCell, cell);
+                }
+                lastCell = -1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastCell = -1;
+                break;
         }
         return true;
+    }
+
+    /** The cell under a point, with points outside the view clamped to the nearest edge cell. */
+    private int cellAt(float x, float y) {
+        int col = Math.max(0, Math.min(cols - 1, (int) (x * cols / getWidth())));
+        int row = Math.max(0, Math.min(rows - 1, (int) (y * rows / getHeight())));
+        return row * cols + col;
+    }
+
+    /** Sets every cell on the straight run between two different cells to the gesture's value, so a fast drag leaves no gaps. */
+    private void paintLine(int from, int to) {
+        int fromCol = from % cols;
+        int fromRow = from / cols;
+        int dc = to % cols - fromCol;
+        int dr = to / cols - fromRow;
+        int steps = Math.max(Math.abs(dc), Math.abs(dr));
+        for (int k = 0; k <= steps; k++) {
+            int col = fromCol + Math.round((float) dc * k / steps);
+            int row = fromRow + Math.round((float) dr * k / steps);
+            cells[row * cols + col] = paintValue;
+        }
     }
 
     @Override
